An inspection object should have one village registration, but the service does not hold to that. Creating a registration from a general object always adds another row. Adding one for an object that already has one hands back an id that was never saved, so later forms can point at nothing. Cleaning an object removes only one of its registrations and strands the rest.

Please make creating, adding, looking up and cleaning agree. An existing registration stays untouched and its id is returned, also on the record passed in. Cleaning removes them all. A registration naming no object is simply saved and never matched to another.

The methods here disagree about what an objId means. The overridden insert treats it as unique: it looks for a registration with the same objId and writes only when there is none. insertObj treats it as free: it calls the DAO's insert directly, so each call adds a row. cleanObjData assumes there is at most one and takes list.get(0). getEngId assumes the same by asking getBy for a single record. The rule only works if all of them follow it.

The most damaging symptom is in add. It settles on an id, either the caller's own or a new UUID, calls insert, and returns that id whatever happened. insert returns 1 when it skips the write, the same value as for a one-row insert, so add could not notice a skip even if it looked. The caller then holds an engId for which no registration exists, and a form saved under it belongs to nothing.

Take an object "O1" that already has a registration with engId "E1", and a call to add with objId "O1" and a blank engId. Today a UUID is generated, say "U2", insert finds E1 and writes nothing, and add returns "U2". Under the new lines add finds E1 itself, writes nothing, and returns "E1". If the caller passes its own engId "E2" for O1, today's answer is "E2" and the new one is again "E1", because that is the row that exists.

I also set the engId on the record that was passed in. A caller may well read the id from that object instead of from the return value, and the two should not contradict each other. The other values on the record are not saved when a registration already exists. That is the case today as well, and overwriting stored data from an add would be a much bigger step than this calls for.

For insertObj the smallest correct step is to send the write through the overridden insert. The check is already there and the method returns nothing, so a skip needs no further handling. The consequence is that a second call for the same object leaves the first registration exactly as it is, including its name and organisation. A registration first opened through getEngId, which sets only the object and the recording person before calling add, therefore does not gain a name from a later insertObj. I accept that rather than risk replacing something a user has typed in.

Duplicates may already be stored, because insertObj has been able to produce them, so cleanObjData cannot rely on the new rule alone. Suppose O1 has E1 and E2. Today E1 is cleaned, the general object row is deleted, and E2 stays behind with its forms and no object. With the new lines the same sequence of deletions runs once for E1 and once for E2, and only then does the general object row go.

I turn the existing condition into a loop over the registrations rather than adding a repeat-until-empty around the method. The deletions in the body already work from a single id, so they need no change when that id comes from the loop variable. The one thing that must leave the body is the general object deletion: it is keyed by objId, not by engId, and belongs after the last registration.

Today that final deletion depends on get(id) having returned a record just before the registration was deleted. I keep this condition in the form of a flag that any of the registrations can set. For an object with a single registration the outcome is the same as now. For an object with none, the loop does not run, the flag stays false, and nothing is deleted, not even the general object row. That last behaviour is stated in the method's comment today, and I see no reason to alter it here.

getEngId has its own weakness when duplicates exist. getBy is a lookup for one record, and with two matching rows it probably fails rather than choosing one; that depends on the mapper and should be checked. Using the same list-based lookup as the other methods removes the question: the first registration found stands for the object. It is the same one that list.get(0) in cleanObjData settles on today, so I introduce no second notion of which row counts.

A shared lookup brings up the registration without an objId. With a null objId the query parameter carries no criterion, and the query then probably returns every registration. Today that would make insert skip the write as soon as the table holds anything. Once add returns the id of what it finds, the same situation would become worse: the caller would receive the id of an unrelated village. So the lookup has to answer "none" for a blank objId before it touches the DAO.

The effect is that a registration naming no object is always written, and cleaning with a blank objId removes nothing. getEngId called with a blank objId opens a new registration each time. That is a poor question to ask of the service, but a separate record is a safer answer than someone else's. Whether the column accepts an empty objId is something I still have to check against the table; if it does not, the caller now gets an error where the record was probably dropped without a word.

I considered letting insert report 0 on a skip, so that add could tell the difference from the count. The result of 1 is documented on the method and other code may compare against it, so I leave it alone. add therefore does its own lookup and then writes through the DAO, which also avoids asking the same question twice. getEngId does repeat the query when it has to create something, since it looks first and add looks again. That costs one extra read per new registration, and I prefer it to a second creation path beside add.

None of this prevents two simultaneous transactions from each finding nothing and each writing a row. Only a unique constraint in the database could rule that out, and that lies outside this class. The new lines tolerate the result, though: lookups settle on the first registration, and cleaning removes both. The class comment should say that several rows per object can still occur in stored data, so that nobody later turns the loop back into a single access.

Tests should pin down the answers as well as the row counts. Calling insertObj twice for O1 leaves one registration. add for an object with E1 returns "E1", sets it on the argument, and writes nothing, both with a blank engId and with "E2". add for a new object still returns a given engId unchanged. getEngId with two stored registrations returns the first one and creates none, and for a new object with a blank persId it still records "SYSTEM". cleanObjData with E1 and E2 deletes both and the general object once. Finally, two records without an objId are both saved under their own ids.

@@ -1,10 +1,13 @@
 /*
  * Manages village water-supply registration records and also serves as the strategy for the
  * village object type in the generic inspection-object flow. insertObj builds a registration from
- * a general object, and cleanObjData removes it again by deleting the child forms keyed by the
- * registration's engId, then the registration, then the general object row. add and getEngId go
- * through the overridden insert, which writes nothing when a registration for the same objId
- * already exists. findPageByType trims the area code and fills village, project and survey counts
+ * a general object, and cleanObjData removes every registration of that object again, each with the
+ * child forms keyed by its engId, and then the general object row. An object is meant to have one
+ * registration: insertObj, insert, add and getEngId write nothing when one with the same objId
+ * already exists, and add and getEngId then return the engId of the one that is there. Stored data
+ * may still hold several for one object; the first one found then stands for the object. A
+ * registration without an objId belongs to no object and is always written.
+ * findPageByType trims the area code and fills village, project and survey counts
  * per row. Public methods run in a Spring transaction from the class-level annotation.
  */
 package cn.com.velravia.dcproj.service.impl.vill;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Writes straight through the DAO rather than the overridden insert, so no objId lookup
-     * happens here and each call adds a row.
+     * Opens the registration of a general object. The write goes through the overridden insert, so
+     * an object that already has a registration keeps it as it is, name and organisation included,
+     * and no second row is added.
      */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
@@ -125,7 +129,9 @@
         bisInspVillRgstr.setRegsNm(bisInspAllObj.getNm());
 
 
-        bisInspVillRgstrDao.insert(bisInspVillRgstr);
+        // Not the DAO's insert: the overridden one skips the write when the object is already
+        // registered.
+        insert(bisInspVillRgstr);
 
     }
 
@@ -138,15 +144,15 @@
     }
 
     /**
-     * Only the first registration found for the objId is cleaned; if none is found, nothing is
+     * Cleans every registration found for the objId, each with its problems and child forms, and
+     * deletes the general object row once at the end. If no registration is found, nothing is
      * deleted, not even the general object row.
      */
     public void cleanObjData(String objId) {
-        BisInspVillRgstrParam bisInspVillRgstrParam = new BisInspVillRgstrParam();
-        bisInspVillRgstrParam.setObjId(objId);
-        List<BisInspVillRgstr> list = this.bisInspVillRgstrDao.findList(bisInspVillRgstrParam);
-        if (list.size() > 0) {
-            String id = list.get(0).getEngId();
+        // Becomes true once a registration of this object has really been there to delete.
+        boolean removed = false;
+        for (BisInspVillRgstr registration : findRegistrations(objId)) {
+            String id = registration.getEngId();
             //删除问题
             BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
             // Problems match on regid and object type together, so problems of other object types
@@ -179,14 +185,18 @@
             bisInspManageResponsibilityParam.setEngId(id);
             this.bisInspManageResponsibilityDao.deleteBy(bisInspManageResponsibilityParam);
             //删除登记
-            BisInspVillRgstr bisInspVillRgstr = this.bisInspVillRgstrDao.get(id);
+            if (this.bisInspVillRgstrDao.get(id) != null) {
+                removed = true;
+            }
             this.bisInspVillRgstrDao.delete(id);
-            if (bisInspVillRgstr != null) {
-                //删除总对象表中的数据
-                BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
-                bisInspAllObjParam.setObjId(objId);
-                this.bisInspAllObjDao.deleteBy(bisInspAllObjParam);
-            }
+        }
+        // The general object row is keyed by objId, not engId, so it goes once, after the last
+        // registration.
+        if (removed) {
+            //删除总对象表中的数据
+            BisInspAllObjParam bisInspAllObjParam = new BisInspAllObjParam();
+            bisInspAllObjParam.setObjId(objId);
+            this.bisInspAllObjDao.deleteBy(bisInspAllObjParam);
         }
     }
 
@@ -206,8 +216,9 @@
 
     /**
      * Sets both timestamps and keeps a caller's non-blank engId, returning it, or else assigns and
-     * returns a new UUID; for example "E1" comes back as "E1". The id is returned even when insert
-     * skips the write because the objId already has a registration.
+     * returns a new UUID; for example "E1" comes back as "E1". When the objId already has a
+     * registration, nothing is written and the engId of that registration is returned instead, and
+     * also set on the record passed in, so the returned id always belongs to a stored row.
      */
     @Override
     public String add(BisInspVillRgstr bisInspVillRgstr) throws Exception {
@@ -225,7 +236,16 @@
         } else {
             uuid = bisInspVillRgstr.getEngId();
         }
-        insert(bisInspVillRgstr);
+
+        BisInspVillRgstr existing = findRegistration(bisInspVillRgstr.getObjId());
+        if (existing != null) {
+            // 该对象已有登记,不再写入,返回已有登记的engId
+            uuid = existing.getEngId();
+            bisInspVillRgstr.setEngId(uuid);
+        } else {
+            // The lookup has just been done, so the row goes straight to the DAO.
+            bisInspVillRgstrDao.insert(bisInspVillRgstr);
+        }
 
         return uuid;
     }
@@ -315,45 +335,65 @@
     }
 
     /**
-     * Returns the engId of the registration for objId, creating one when getBy finds none. The new
-     * record's recPersId is persId, or "SYSTEM" when persId is blank, and its engId comes from
-     * add.
+     * Returns the engId of the registration for objId, creating one when there is none. If stored
+     * data holds several for the object, the first one found is used. The new record's recPersId is
+     * persId, or "SYSTEM" when persId is blank, and its engId comes from add.
      */
     @Override
     public String getEngId(String objId, String persId) throws Exception {
-        String engId = "";
-        BisInspVillRgstrParam p = new BisInspVillRgstrParam();
-        p.setObjId(objId);
-        BisInspVillRgstr existing = bisInspVillRgstrDao.getBy(p);
-        if (existing == null) {
-            BisInspVillRgstr vill = new BisInspVillRgstr();
-            vill.setObjId(objId);
-            if (StringUtils.isNotBlank(persId)) {
-                vill.setRecPersId(persId);
-            } else {
-                vill.setRecPersId("SYSTEM");
-            }
-            engId = add(vill);
+        BisInspVillRgstr existing = findRegistration(objId);
+        if (existing != null) {
+            return existing.getEngId();
+        }
+
+        BisInspVillRgstr vill = new BisInspVillRgstr();
+        vill.setObjId(objId);
+        if (StringUtils.isNotBlank(persId)) {
+            vill.setRecPersId(persId);
         } else {
-            engId = existing.getEngId();
-        }
-        return engId;
+            vill.setRecPersId("SYSTEM");
+        }
+        return add(vill);
     }
 
     /**
      * Inserts only when no registration has this objId; the result is 1 when the write is skipped,
-     * so a skip and a one-row insert look the same to the caller.
+     * so a skip and a one-row insert look the same to the caller. A record without an objId is
+     * always written.
      */
     @Override
     public int insert(BisInspVillRgstr villRgstr) {
-        int ret = 1;
+        if (findRegistration(villRgstr.getObjId()) != null) {
+            return 1;
+        }
+        return bisInspVillRgstrDao.insert(villRgstr);
+    }
+
+    /**
+     * Returns the registration that stands for the object: the first one found for the objId, or
+     * null when the object has none.
+     */
+    private BisInspVillRgstr findRegistration(String objId) {
+        List<BisInspVillRgstr> list = findRegistrations(objId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns all registrations of the object, or an empty list when there are none. A blank objId
+     * names no object, so it matches nothing; passed on to the query, it would put no limit on
+     * the objId and could bring back registrations of other objects.
+     */
+    private List<BisInspVillRgstr> findRegistrations(String objId) {
+        if (StringUtils.isBlank(objId)) {
+            return new ArrayList<>();
+        }
         BisInspVillRgstrParam bisInspVillRgstrParam = new BisInspVillRgstrParam();
-        bisInspVillRgstrParam.setObjId(villRgstr.getObjId());
-        List<BisInspVillRgstr> list =  this.bisInspVillRgstrDao.findList(bisInspVillRgstrParam);
-        if(list == null || list.size() == 0){
-            ret = bisInspVillRgstrDao.insert(villRgstr);
-        }
-        return ret;
+        bisInspVillRgstrParam.setObjId(objId);
+        List<BisInspVillRgstr> list = this.bisInspVillRgstrDao.findList(bisInspVillRgstrParam);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
 }
